The fans list always turns the last row of the third group into an invisible spacer, because that group index is fixed inside the adapter. Screens that build their groups differently get an odd result: if the third group holds five fans, the fifth is laid out but never shown, and if it is empty, even the no-data tip disappears. Screens need to choose which group, if any, ends with the spacer, and to change that choice later. Screens that don't choose must keep today's behaviour. Turning the spacer off uses a public constant, `NO_SPACER_GROUP`.

In getChildView the first decision is a hard-coded test: when groupPosition is 2 and childPosition equals getChildrenCount(groupPosition) - 1, the row's root and divider are set INVISIBLE. Every other row is made visible and bound normally. The literal 2 is an assumption about how one particular screen orders its groups. The adapter itself is generic: it takes any List<AudienceList>, and three different fragments construct it. Nothing in the adapter explains why the third group should be special, so a caller has no way to move or drop the spacer.

The test uses getChildrenCount, which never returns zero, so the spacer always lands on a real slot. That slot is not always filler. If group 2 has five fans, getChildrenCount returns 5. Child 4 is then hidden even though getChild(2, 4) would return a profile, so the fifth fan takes up space without ever appearing. If group 2 has no fans, the count is 1 and child 0 is hidden. The spacer branch never touches noDataTips, so the empty-state tip the other groups show is not made visible there either. For a screen that does not want that spacing, both outcomes are wrong.

I want the spacer group to be a setting on the adapter, with the current value as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing 2. The fragments that construct the adapter today all use the two-argument form, so they keep exactly the rows they get now. A public NO_SPACER_GROUP constant, -1, means no group gets a spacer. No real groupPosition can equal -1, but I still check for it explicitly so the intent reads clearly. I also add a setter that stores the new index and calls notifyDataSetChanged, inherited from BaseExpandableListAdapter. A screen whose layout changes after creation can then move the spacer without building a new adapter and losing the list's expansion state.

I considered a boolean that only switches the spacer on or off. An index is barely more code and covers screens where the padded group is not the third one, so an index it is. The 2 goes into a private DEFAULT_SPACER_GROUP constant. I keep it private because callers wanting the default just use the old constructor.

The condition moves into a small private isSpacerRow(groupPosition, childPosition) helper. It returns true only when the spacer is enabled, groupPosition equals the configured index, and childPosition is the last slot as getChildrenCount reports it. getChildView calls the helper instead of the inline test, and the comment above the branch changes from "the group at index 2" to "the spacer group" so it stays accurate. The two branches themselves stay as they are: the invisible root and divider for the spacer, the visibility reset, badges, avatar, wealth icon, contribution text and click listener for the rest.

Here is what the new lines give for concrete inputs. With the old constructor and a third group of five fans, child (2, 4) is still hidden, exactly as now. With NO_SPACER_GROUP and the same data, isSpacerRow is false. getChild(2, 4) returns the fifth profile, the ranking icon goes INVISIBLE because childPosition is past 2, and the name and contribution line are bound. With NO_SPACER_GROUP and an empty third group, getChildrenCount is 1 and getChild(2, 0) is null. The root becomes GONE and noDataTips becomes VISIBLE, so the empty state appears like in any other group. If the spacer index is set to 0 with an empty first group, the filler child 0 of that group becomes the invisible spacer.

There are edge cases. An index at or beyond getGroupCount simply never matches, so it behaves like no spacer and never throws, since isSpacerRow only runs for positions the list actually asks for. A negative index other than -1 also never matches. The spacer branch still leaves noDataTips as it was, so a recycled view could carry a visible tip into the spacer slot. That is existing behaviour and outside this option, so I don't change it. isChildSelectable keeps returning true for every row.

Tests should cover four cases. First, the two-argument constructor still hides the last child of group 2 and nothing else. Second, NO_SPACER_GROUP shows every fan row and shows the tip for an empty group. Third, a custom index hides only that group's last slot. Fourth, calling the setter changes the result of the next getChildView call for the same positions.

@@ -47,9 +47,42 @@
      */
     private FansViewHolder viewHolder;
 
+    /**
+     * Pass as the spacer group to keep every child row visible.
+     */
+    public static final int NO_SPACER_GROUP = -1;
+
+    /**
+     * Group whose last child slot becomes an invisible spacer when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPACER_GROUP = 2;
+
+    /**
+     * Index of the group whose last child slot is laid out but left invisible, or NO_SPACER_GROUP
+     * when no group gets a spacer.
+     */
+    private int spacerGroupPosition;
+
     public FansExpandableListAdapter(Context context, List<AudienceList> groups) {
+        this(context, groups, DEFAULT_SPACER_GROUP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which group ends with an
+     * invisible spacer row; NO_SPACER_GROUP shows every row.
+     */
+    public FansExpandableListAdapter(Context context, List<AudienceList> groups, int spacerGroupPosition) {
         this.groups = groups;
         this.context = context;
+        this.spacerGroupPosition = spacerGroupPosition;
+    }
+
+    /**
+     * Moves the spacer row to another group, or removes it with NO_SPACER_GROUP, and redraws.
+     */
+    public void setSpacerGroupPosition(int spacerGroupPosition) {
+        this.spacerGroupPosition = spacerGroupPosition;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -156,10 +189,10 @@
         } else {
             viewHolder = (FansViewHolder) convertView.getTag();
         }
-        // The last child slot of the group at index 2 stays in the layout but is made invisible,
+        // The last child slot of the spacer group stays in the layout but is made invisible,
         // so it takes space without content; every other row restores visibility first, since a
         // recycled view may have been hidden here.
-        if (groupPosition == 2 && childPosition == getChildrenCount(groupPosition) - 1) {
+        if (isSpacerRow(groupPosition, childPosition)) {
             viewHolder.root.setVisibility(View.INVISIBLE);
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -205,6 +238,15 @@
         return convertView;
     }
 
+    /**
+     * True for the last child slot of the spacer group; never true once the spacer is switched
+     * off with NO_SPACER_GROUP.
+     */
+    private boolean isSpacerRow(int groupPosition, int childPosition) {
+        return spacerGroupPosition != NO_SPACER_GROUP && groupPosition == spacerGroupPosition
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
     public class FansViewHolder {
         RelativeLayout root;
         ImageView rankingIcon;//排名
